On the rules and about screens the only way to move through the text is one page at a time, using the left soft key, UP or DOWN. To get back to the start of a long text, or to reach its end, the reader has to press repeatedly or rely on the wrap-around. The number keys do nothing on these screens. I want one key that jumps straight to the first page and another that jumps straight to the last page, so the text is quicker to read on a phone keypad. The settings screen should behave as it does today.

Today `handlePageKey` handles every paged screen, which means product info, about and rules. It checks two key codes first. The left soft key calls `nextPage` and the right soft key calls `restorePreviousScreen`. Any other key goes through `canvas.getGameAction`, and only UP and DOWN are matched there. A key like 1 or 9 usually maps to no game action, so it falls through the switch and nothing happens. The pager already has `goToFirstPage` and `goToLastPage`. The screen only uses them as the wrap-around targets inside `nextPage` and `previousPage`, never as direct jumps.

The gap is plain. `TextPager` can already jump to either end, but no key reaches those calls directly. I will map KEY_NUM1 to the first page and KEY_NUM9 to the last page. These are the top-left and bottom-right keys of the keypad, and the screen's text does not use them for anything else. The rules text talks about the 4, 5 and 6 keys for the shop and the game, and those keys are not involved here.

I compare these key codes before calling `getGameAction`. This follows the same pattern the soft keys already use. It also matters because some handsets map number keys onto game actions such as GAME_A. If the raw code is checked first, the jump cannot be taken over by a game action. I take the constants from `javax.microedition.lcdui.Canvas`. `MinerCanvas` probably extends it, since it exposes `getGameAction`, UP and DOWN. Naming `Canvas` directly needs only an import from the lcdui package the file already uses, and does not depend on what `MinerCanvas` inherits.

The jumps become two small private methods, `firstPage` and `lastPage`, placed next to `nextPage` and `previousPage`. Each one moves the pager and then calls `canvas.repaint()`, like its neighbours. I do not add a check such as "already on the first page, skip the repaint". The repaint is cheap, and the existing paging methods repaint every time as well.

The last page comes from the pager's estimate. It is the same page that `previousPage` jumps to when UP is pressed on the first page, so the new key adds no new notion of "last". The footer logic is unchanged. `drawAbout` and `drawRules` still check `hasMore()` after painting. If the estimate is accurate, the left label reads 首页 after a jump to the end. If the estimate falls short, the label still reads 翻页, and the next left soft press moves forward as usual. The counter still shows `getCurrentPage()` over the fixed `totalPages`. The jump does not change that arrangement.

Two examples show the difference. First, the rules screen is on page 2 and the reader presses 1. Today the key is probably mapped to no action, so the screen stays on page 2 with the counter at "2/2". With the new key the pager returns to its first line, and the repaint shows the first page with "1/2". Second, the reader is on page 1 of the about text and presses 9. Today nothing happens. Afterwards the pager goes to its estimated last page and the screen repaints there. On product info, where there is one page, both keys should leave the reader on that page. This is probably what the pager's first and last page calls do for a single-page text.

The settings screen does not change. When the state is 9, `handleKey` sends keys to `handleSettingsKey`. So 1 and 9 there still do nothing and cannot move the pager text that state 9 leaves in place. Left soft, right soft, UP and DOWN keep their current meaning on the paged screens. I need to update the file's header comment, which describes keys as only paging with wrap-around, and the javadoc on `handlePageKey`, so that both mention the two jump keys.

A test should pin down the following. On state 8, after one forward page, the 1 key brings `getCurrentPage()` back to the first page. On state 7, the 9 key lands on the same page as pressing UP from page 1. On state 9, neither key changes the sound flag or the pager. Each jump should also request exactly one repaint from the canvas.

@@ -3,11 +3,12 @@
  * The canvas picks one with setState before it shows this screen. setState loads that screen's
  * body text into the shared TextPager and fixes its page total. draw clears the screen and draws a
  * title bar, and the pager paints the visible lines. A soft-key footer and an optional
- * "current/total" counter follow. Keys page through the text with wrap-around, toggle sound on the
- * settings screen, or return to the previous screen.
+ * "current/total" counter follow. Keys page through the text with wrap-around or jump to its first
+ * or last page (1 and 9), toggle sound on the settings screen, or return to the previous screen.
  */
 package miner;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class InfoScreen {
@@ -68,7 +69,8 @@
 
     /**
      * Left soft and DOWN go forward a page, UP goes back, and right soft returns; on a one-page
-     * text both directions wrap back to that same page.
+     * text both directions wrap back to that same page. The 1 key jumps to the first page and the
+     * 9 key to the pager's estimated last page.
      */
     private void handlePageKey(int keyCode) {
         if (keyCode == Resources.KEY_LEFT_SOFT) {
@@ -77,6 +79,16 @@
         }
         if (keyCode == Resources.KEY_RIGHT_SOFT) {
             this.canvas.restorePreviousScreen();
+            return;
+        }
+        // The number keys are compared before getGameAction, because some handsets also map
+        // number keys to game actions.
+        if (keyCode == Canvas.KEY_NUM1) {
+            firstPage();
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM9) {
+            lastPage();
             return;
         }
         int action = this.canvas.getGameAction(keyCode);
@@ -233,6 +245,17 @@
         this.canvas.repaint();
     }
 
+    private void firstPage() {
+        this.textPager.goToFirstPage();
+        this.canvas.repaint();
+    }
+
+    private void lastPage() {
+        // This is the same estimated last page that UP reaches from the first page.
+        this.textPager.goToLastPage();
+        this.canvas.repaint();
+    }
+
     protected void draw(Graphics g) {
         if (this.state == 8) {
             drawRules(g);
